The story database is set up only once: checkDatabase checks for the copied archive, not for the unpacked story file. If the unpack fails or is cut short, the archive copy stays behind and is treated as installed. Every later query then runs against an empty or truncated database and fails, with no way back short of clearing app data. The unpack result is also ignored.

Setup should notice when the unpacked story data is missing, empty or lacks its tables, and unpack the archive again. If the archive copy itself is bad, it should fetch a fresh copy from the assets. An interrupted unpack should never leave a half-written story file that later looks complete.

Today checkDatabase decides whether setup is needed with databaseExists. That method only asks whether the file at the DB_NAME database path exists, which is the archive copy. When that file is missing, the helper lets SQLiteOpenHelper create an empty file and closes it. copyDatabaseFromAssets then overwrites it with the bytes of databases/story.sqlite.zip and calls extractZip on the same path. For an archive at a path ending in story.sqlite.zipstory.sqlite, the entry story.sqlite is written to a path ending in story.sqlite.zipstory.sqlitestory.sqlite. That unpacked file is what the queries actually read.

The weak point is that the unpacked file never takes part in the setup decision. extractZip returns a boolean, but copyDatabaseFromAssets discards it. Suppose the unpack throws halfway: the disk fills, the process dies, or the archive is damaged. The archive copy is already on disk, so every later checkDatabase sees databaseExists as true and does nothing.

openDatabase uses openOrCreateDatabase on the unpacked path. So if nothing was unpacked, it quietly creates a fresh database there. queryStoryTypes then runs SELECT * FROM REMEDIE_TYPE against a database without that table, and rawQuery throws. The screens that call checkDatabase and then queryStoryTypes or queryStories would keep failing on every launch.

The same problem appears if the entry was only partly written. The current loop writes straight into the final file name, so a cut-off write leaves a file that exists but is truncated. Nothing distinguishes it from a good one.

I want checkDatabase to judge the unpacked file itself. I add a check that the file exists, is not empty, and holds both tables the queries use, REMEDIES and REMEDIE_TYPE. The file-size check alone is not enough. Opening a missing path with openOrCreateDatabase probably writes a little platform metadata, so a stray empty database is likely not zero bytes. Asking sqlite_master for both table names is what separates real story data from that leftover.

The check opens the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY. That way it never creates anything, and it closes both the cursor and the connection in a finally block. Any exception, such as a file that is not a database at all, counts as "not usable".

checkDatabase keeps its first branch as is: with no archive copy it copies and unpacks exactly as before. A new else branch handles an archive copy whose unpacked data is not usable. It first unpacks the existing copy again, which is cheap and needs no asset read. Only if that fails does it delete everything and copy fresh from the assets, reusing the existing rule of turning any exception into an Error that the outer catch prints.

I considered changing openDatabase to open read-only so a missing file fails loudly instead of creating an empty database. I leave it alone. That would change which exception a query throws when setup has failed. With the repair path in checkDatabase, the missing-file case should no longer arise after a normal checkDatabase call anyway.

extractZip gets the largest rework. Each entry is now written to the target name plus a partial suffix. Only once the entry is fully read, flushed and closed does that file replace the target: any old target is deleted first, then the partial file is renamed into place. If either step fails, the partial file is removed and extractZip returns false. I also drop the ByteArrayOutputStream round-trip and write each chunk straight to the file, since the buffer only copied the same bytes once more.

extractZip now returns true only when the archive held a story.sqlite entry. An archive that opens but lacks the entry the queries need is as useless as a broken one. The zip stream is closed in a finally block, so it no longer stays open when an exception skips the close call.

copyDatabaseFromAssets now closes the asset stream and the output file in finally, so a failed read no longer leaks them. It also acts on the unpack result. If extractZip reports failure, the archive copy is deleted and an IOException is thrown. Deleting the copy means the next checkDatabase takes the full copy path again instead of trusting a bad archive. The exception reaches the existing catch in checkDatabase, which still ends in a printed Error, so checkDatabase keeps returning normally as callers expect.

deleteDatabase, used by onUpgrade and now by the repair path, also removes the unpacked story file. Otherwise an old story file could sit next to a new archive copy. The comment in onUpgrade, which says deleting the archive copy makes the next checkDatabase copy and unpack again, stays true. The path for the unpacked file is built in one small method, so the check and the delete agree on it.

Two examples. First, a fresh install with a good asset: databaseExists is false, the copy and unpack run, extractZip returns true because it found story.sqlite, and queryStories(2) returns the same rows as today. Second, an archive copy exists but the unpacked file was never finished. Today checkDatabase logs "db exists" and stops, and queryStoryTypes throws for the missing table. With the new lines, the table check fails and the copy is unpacked again. The partial file replaces the truncated target only when complete, and queryStoryTypes returns every type row.

Some edge cases remain. A leftover partial file from an earlier crash is simply overwritten by the next FileOutputStream on it. If the archive copy unpacks but the renamed file still lacks the tables, the next checkDatabase repeats the repair. The extra table check costs one read-only open per checkDatabase call, which is small next to the queries that follow.

A test should pin down three things. First, deleting the unpacked story file after a normal checkDatabase and calling checkDatabase again restores it, so queryStories(1) returns the same items. Second, replacing the unpacked file with an empty database triggers the same repair. Third, queryStories(99) is still empty.

@@ -5,7 +5,9 @@
  * databases/story.sqlite.zip, and unpacks the archive beside it. openDatabase then opens the file
  * named by that path plus "story.sqlite", so queryStories and queryStoryTypes read the archive
  * entry of that name. Each query opens the database into the shared database field and closes it
- * again before returning.
+ * again before returning. When the archive copy exists but the unpacked story data is missing,
+ * empty or lacks the story tables, checkDatabase unpacks the copy again, and copies a fresh archive
+ * from the assets if that fails.
  */
 package com.brinevia.kidsvideo.database;
 
@@ -37,6 +39,13 @@
     	 */
     	private static final String DB_NAME = "story.sqlite.zipstory.sqlite";
     	/**
+    	 * Name of the archive entry that holds the story tables; it is unpacked next to the archive
+    	 * copy and opened by openDatabase.
+    	 */
+    	private static final String STORY_ENTRY = "story.sqlite";
+    	/** Suffix of the file an entry is written to before it replaces the finished file. */
+    	private static final String PARTIAL_SUFFIX = ".part";
+    	/**
     	 * Set by openDatabase and closed by closeDatabase; each query reopens it, so it is only
     	 * valid while a query runs.
     	 */
@@ -50,43 +59,68 @@
         @Override
     	public void onCreate(SQLiteDatabase db) {
     	}
-        // Unpacks every entry of the archive to a file named by the archive path followed by the entry name
+        // Unpacks every entry of the archive to a file named by the archive path followed by the entry name.
+        // Each entry is first written to a partial file and only renamed into place once it is complete,
+        // so an interrupted run never leaves a truncated story database behind. Returns true only when
+        // every entry was written and the archive held the story entry.
         private boolean extractZip(String dbDir){
 
+            ZipInputStream zis = null;
+            boolean foundStory = false;
             try{
                 InputStream is = new FileInputStream(dbDir);
-                ZipInputStream zis = new ZipInputStream(new BufferedInputStream( is));
+                zis = new ZipInputStream(new BufferedInputStream( is));
                 ZipEntry ze = null;
 
                 // Entries are written one at a time. For an archive at path P, an entry named
                 // story.sqlite becomes the file P + "story.sqlite", which is the path openDatabase
                 // opens.
                 while( (ze = zis.getNextEntry()) != null){
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int count = 0;
                     String strEntry = ze.getName();
-
-                    FileOutputStream fos = new FileOutputStream(dbDir + strEntry);
-
-                    // Copies the current entry in chunks of up to 1024 bytes; read returns -1 at
-                    // the end of that entry, not at the end of the archive.
-                    while((count = zis.read(buffer)) != -1){
-                        baos.write(buffer, 0, count);
-                        byte[] bytes = baos.toByteArray();
-                        fos.write(bytes);
-                        baos.reset();
-                    }
-                    fos.close();
+                    File target = new File(dbDir + strEntry);
+                    File partial = new File(dbDir + strEntry + PARTIAL_SUFFIX);
+
+                    FileOutputStream fos = new FileOutputStream(partial);
+                    try {
+                        // Copies the current entry in chunks of up to 1024 bytes; read returns -1 at
+                        // the end of that entry, not at the end of the archive.
+                        while((count = zis.read(buffer)) != -1){
+                            fos.write(buffer, 0, count);
+                        }
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+
+                    // The previous file is replaced only after the new one is complete.
+                    if (target.exists() && !target.delete()) {
+                        partial.delete();
+                        return false;
+                    }
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        return false;
+                    }
+                    if (STORY_ENTRY.equals(strEntry)) {
+                        foundStory = true;
+                    }
                     zis.closeEntry();
                 }
-                zis.close();
-                return true;
+                return foundStory;
             }catch(Exception e){
                 e.printStackTrace();
                 return false;
+            }finally{
+                if (zis != null) {
+                    try {
+                        zis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-
         }
     	@Override
     	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -107,6 +141,35 @@
     		} catch (Exception e) {
     			e.printStackTrace();
     			return false;
+    		}
+    	}
+
+    	private String getStoryPath() {
+    		return context.getDatabasePath(DB_NAME).getPath() + STORY_ENTRY;
+    	}
+
+    	// True when the unpacked story database exists, is not empty and holds both tables the
+    	// queries read. A database that openOrCreateDatabase made before anything was unpacked
+    	// lacks them.
+    	private boolean storyDatabaseExists() {
+    		File storyFile = new File(getStoryPath());
+    		if (!storyFile.exists() || storyFile.length() == 0) {
+    			return false;
+    		}
+    		SQLiteDatabase db = null;
+    		Cursor c = null;
+    		try {
+    			db = SQLiteDatabase.openDatabase(storyFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    			c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('REMEDIES', 'REMEDIE_TYPE')", null);
+    			return c.moveToFirst() && c.getInt(0) == 2;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return false;
+    		} finally {
+    			if (c != null)
+    				c.close();
+    			if (db != null)
+    				db.close();
     		}
     	}
 
@@ -136,27 +199,51 @@
     					// checkDatabase returns normally even when the copy fails.
     					throw new Error("Error copying database");
     				}
+    			} else if (!storyDatabaseExists()) {
+    				// The archive copy is there but its story data is missing, empty or lacks the
+    				// story tables, for example after an interrupted unpack. The copy is unpacked
+    				// again, and if it is unusable a fresh one is taken from the assets.
+    				if (!extractZip(context.getDatabasePath(DB_NAME).getPath())) {
+    					try {
+    						deleteDatabase();
+    						copyDatabaseFromAssets();
+    					} catch (Exception e) {
+    						e.printStackTrace();
+    						throw new Error("Error copying database");
+    					}
+    				}
     			}
     		} catch (Error e) {
     			e.printStackTrace();
     		}
     	}
     	private void copyDatabaseFromAssets() throws IOException {
-    		OutputStream output = new FileOutputStream(context.getDatabasePath(DB_NAME));
-    		InputStream input = context.getAssets().open("databases/story.sqlite.zip");
-
-    		byte[] buffer = new byte[1024];
-    		int length;
-    		// The asset's bytes replace the empty database file created by getReadableDatabase.
-    		while ((length = input.read(buffer)) > 0) {
-    			output.write(buffer, 0, length);
-    		}
-    		input.close();
-    		output.flush();
-    		output.close();
+    		File archive = context.getDatabasePath(DB_NAME);
+    		OutputStream output = new FileOutputStream(archive);
+    		InputStream input = null;
+    		try {
+    			input = context.getAssets().open("databases/story.sqlite.zip");
+
+    			byte[] buffer = new byte[1024];
+    			int length;
+    			// The asset's bytes replace the empty database file created by getReadableDatabase.
+    			while ((length = input.read(buffer)) > 0) {
+    				output.write(buffer, 0, length);
+    			}
+    			output.flush();
+    		} finally {
+    			if (input != null) {
+    				input.close();
+    			}
+    			output.close();
+    		}
             // Runs only after the output is flushed and closed, so the archive is complete on disk
-            // before it is read back as a zip.
-            extractZip(context.getDatabasePath(DB_NAME).getPath());
+            // before it is read back as a zip. A failed unpack removes the archive copy again, so the
+            // next checkDatabase call starts over instead of treating the copy as installed.
+            if (!extractZip(archive.getPath())) {
+                archive.delete();
+                throw new IOException("Error extracting database");
+            }
     	}
 
 
@@ -165,6 +252,12 @@
     		if (file.exists()) {
     			file.delete();
     			System.out.println("delete database file.");
+    		}
+    		// The unpacked story database goes too, so an old story file is never kept next to a
+    		// new archive copy.
+    		File storyFile = new File(getStoryPath());
+    		if (storyFile.exists()) {
+    			storyFile.delete();
     		}
     	}
 
